Copying cells from the report table puts only the raw values on the clipboard. When the block is pasted into a spreadsheet or a text editor, nothing says which column each value came from. The user then has to retype the column titles by hand, and that is easy to get wrong when columns have been reordered or the report mode has changed. The table should offer an option, off by default, to start the copied text with one line of the selected columns' header names, tab-separated and in the same order as the values. Existing copy behaviour must stay exactly as it is unless the option is turned on.

Today copySelection first checks that the selected rows and columns each form one contiguous run. It then walks the selection row by row. For every view column it converts the index with convertColumnIndexToModel, fetches the value from the model, and appends it to a StringBuffer. Dates are formatted and nulls become empty text. Cells are separated by tabs and each row ends in a newline. The result goes to the system clipboard as a StringSelection. Nothing in that output names the columns, so a pasted block is a bare grid of numbers and text.

The table already knows the names the user sees. JTable.getColumnName takes a view index and returns the model's name for that column. Using it with the same colsselected entries that drive the cell loop keeps the header line aligned with the values, including after the user drags columns into a new order. That alignment is the main reason I use the view-level accessor. The alternative would be to look up names through the model with the converted index, but that would duplicate the conversion the cell loop already does for values.

Whether headers are wanted depends on the caller. Some users paste into a sheet that already has titles. So this becomes a per-table boolean that defaults to false, with a plain setter and getter next to the existing public methods. With the default, the string built for any selection is identical to today's. The window that creates the table, which binds ctrl C to copySelection, does not need to change unless it chooses to expose the option. I considered a second copy method that always writes headers. A flag fits better, because the keyboard binding already calls the one method, and a toggle can be wired to a menu item later without rebinding keys.

The header line is written only inside the contiguous-block branch, just before the row loop. A non-contiguous selection still goes to the logger with the existing message and copies nothing. The header loop uses the same shape as the cell loop: it checks flag on each step, puts a tab between names but not after the last one, and ends with one newline. A pasted block therefore has exactly one more line than the number of selected rows. If a column has no name, getColumnName can return null. StringBuffer would then print the word null, so in that case I append an empty string instead, which mirrors how null cell values are already handled.

Here is an example. Take a selection of view rows 0 and 1 and view columns 0 and 1, where the cells hold a, b on the first row and c, d on the second. Today the clipboard receives a, tab, b, newline, c, tab, d, newline. With the option on, and with those columns shown under the titles X and Y, it receives X, tab, Y, newline, followed by the same four values in the same layout. With the option off it is byte-for-byte the old string.

The comment above the constructor says contiguous selections can be copied to the clipboard. That stays true, but it is the one place that describes what copying does, so I extend it to mention the optional header line. The new field sits beside the other private state near owner. No other member changes: rebuildColumns, the mouse listener methods and the static initialisation stay as they are.

Edge cases: a single selected cell yields one name, a newline, then the one value. Selecting every column gives a full header row, because the loop runs over numcols, which already bounds the cell loop. An empty selection still returns early, before any header is written, so the clipboard is not touched.

A test should pin down three things. With the option off, the copied string is unchanged. With it on, the first line holds the selected names in view order after a column move. The total line count is the row count plus one. The clipboard may be unavailable when tests run headless, so such a test probably has to check the clipboard contents only where a clipboard exists, or otherwise be skipped.

@@ -20,10 +20,12 @@
 	Vector<TableColumn> addedColumns = null;
 
     private Owner owner = null;
+    private boolean copyHeaders = false;
     private static final String clipboardErrorMessage;
 
     /**
-     * Table over the owner's report model; contiguous selections can be copied to the clipboard.
+     * Table over the owner's report model; contiguous selections can be copied to the clipboard,
+     * optionally preceded by one tab-separated line of the selected column names.
      */
     //======================================================
     public ReportTable(Owner owner)
@@ -123,6 +125,29 @@
         }
         if((((numrows - 1) == (rowsselected[rowsselected.length - 1] - rowsselected[0])) && (numrows == rowsselected.length)) && (((numcols - 1) == (colsselected[colsselected.length - 1] - colsselected[0])) && (numcols == colsselected.length)))
         {
+            if(this.copyHeaders)
+            {
+                int h = 0;
+                while((h < numcols) && (0 == flag))
+                {
+                    String name = super.getColumnName(colsselected[h]);
+                    if(null == name)
+                    {
+                        sbf.append("");
+                    }
+                    else
+                    {
+                        sbf.append(name);
+                    }
+                    if(h < (numcols - 1))
+                    {
+                        sbf.append("\t");
+                    }
+                    h = h + 1;
+                }
+                sbf.append("\n");
+            }
+
             int i = 0;
             while((i < numrows) && (0 == flag))
             {
@@ -160,6 +185,23 @@
         else { Logger.log(20, ReportTable.clipboardErrorMessage); }
     }
 
+    /**
+     * When enabled, copySelection() writes the selected column names as the first line.
+     */
+    //======================================================
+    public void setCopyHeaders(boolean copyHeaders)
+    //======================================================
+    {
+        this.copyHeaders = copyHeaders;
+    }
+
+    //======================================================
+    public boolean isCopyHeaders()
+    //======================================================
+    {
+        return this.copyHeaders;
+    }
+
     //======================================================
     public void mouseClicked(MouseEvent e)
     //======================================================
